The image-to-video jumper repeats itself when it turns the action string into extras. The challenge and model parameters each parse the whole action again, and the two optional integer extras carry the same parse-or-skip block twice. Clean this up so the action is parsed once and the optional-integer rule is stated once. The resulting intent must stay exactly the same for every input.

The parameters are read in two styles. launch_from comes from uri.getQueryParameter, while challengeId, model, hightType and duration each call Uri.parse(action) again before asking for their value. That is four extra parses of one string, and it suggests to a reader that action might differ from what uri holds. As uri is already in scope and is probably the parse of the same action, reading all four from it gives the same strings. The one thing to confirm is that uri is built from action and that nothing reassigns either in between. Uri is immutable, so reading more parameters from it has no side effects.

The second repetition is at the end. image_strength and openPhoto each have a try block that calls Integer.parseInt, puts the extra, and prints the stack trace on failure. The blocks differ only in the extra name and the source string, and the comment explaining the missing-value rule sits on openPhoto alone although it holds for both. I want one private helper that takes the intent, the extra name and the raw value, with that explanation attached to it.

The tempting shortcut is a single try around both puts, but that changes behaviour: a bad userStrength would then also drop a good openPhoto. Falling back to a default number is no better, because an absent extra and an extra holding 0 are different things to the receiving screen. The helper therefore keeps one try per call and leaves the extra unset on failure. I also keep catching Exception and printing the trace instead of narrowing the type, since this is meant to be a pure cleanup. The header comment speaks of the two values having their own try blocks, so its wording has to follow the helper.

Take userStrength "70" with openPhoto absent. Today image_strength is put as the int 70, parseInt(null) throws a NumberFormatException, the trace is printed and openPhoto stays unset. With the helper, the first call puts 70 and the second catches the same exception and leaves openPhoto unset. With userStrength "0.7" and openPhoto "1", the first parse throws and image_strength is missing, while openPhoto still arrives as 1, both now and afterwards. The only difference is an additional frame for the helper in the printed trace.

JumpType maps "imageToVideo" to this class by its class literal, and a private method does not affect that. A test should pin the independence of the two integers: one bad and one good value in each order, plus both missing, checking hasExtra as well as the number. It should also use an action carrying challengeId, model, hightType and duration together and check that challengeId and model reach the intent unchanged, with the quality and length extras matching the other two, since those four reads change their source.

@@ -2,7 +2,7 @@
  * Maps an image-to-video scheme onto the video generator's intent. It reads the template, image,
  * prompt, source, challenge and model parameters from the action string. It turns hightType and
  * duration into the numeric quality and length values the screen takes, and copies all of them
- * into extras. Strength and openPhoto are parsed in their own try blocks, so a bad value only
+ * into extras. Strength and openPhoto are parsed independently of each other, so a bad value only
  * drops that extra.
  */
 package com.caldebex.fotor.jump;
@@ -37,12 +37,12 @@
         String from = uri.getQueryParameter("launch_from");
 
         //挑战参数
-        String challengeId = Uri.parse(action).getQueryParameter("challengeId");
+        String challengeId = uri.getQueryParameter("challengeId");
 
         //参数
-        String model = Uri.parse(action).getQueryParameter("model");
-        String hightType = Uri.parse(action).getQueryParameter("hightType");
-        String duration = Uri.parse(action).getQueryParameter("duration");
+        String model = uri.getQueryParameter("model");
+        String hightType = uri.getQueryParameter("hightType");
+        String duration = uri.getQueryParameter("duration");
 
 
         // quality -> 1, 1080p -> 3, otherwise 2
@@ -78,18 +78,18 @@
         intent.putExtra("prompts_customize", customContent);
         intent.putExtra("launch_from", from);
 
+        putOptionalIntExtra(intent, "image_strength", userStrength);
+        putOptionalIntExtra(intent, "openPhoto", strOpenPhoto);
+
+        return intent;
+    }
+
+    // A missing or non-numeric value makes parseInt throw, so the extra is left unset.
+    private static void putOptionalIntExtra(Intent intent, String name, String value) {
         try {
-            intent.putExtra("image_strength", Integer.parseInt(userStrength));
+            intent.putExtra(name, Integer.parseInt(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or non-numeric openPhoto makes parseInt throw, so the extra is left unset.
-        try {
-            intent.putExtra("openPhoto", Integer.parseInt(strOpenPhoto));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return intent;
     }
 }
